The contacts screen writes its list back to the wearable whenever it is destroyed, whether or not the read from the device has finished and whether or not anything changed. If the user leaves while contacts are still arriving, the device gets a partial list and loses the rest. Opening the screen and leaving without touching anything still rewrites every contact. The screen should write back only a fully loaded list, and only when its content really differs from what the device reported. Until loading ends, the list should not be editable, and leaving early should not leave the loading dialog behind.

Today the screen keeps one mutable list, deviceContacts, which fills as "com.solriza.wear.Read.contact" broadcasts arrive. It is then changed in place by confirm() and by the delete alert. onDestroy checks only that bleDevice and deviceContacts are non-null and then calls CmdHelper.contact with false and the current list. Nothing records whether "com.solriza.wear.READ_CONTACT_DONE" ever arrived, and nothing records whether the list differs from what was read.

That gives two concrete problems. First, deviceContacts is created empty in onCreate, before the read is requested, so it is never null in onDestroy. If the screen is left while broadcasts are still streaming in, the write-back sends whatever subset has arrived so far. Take a device holding three contacts where the user presses back after the first broadcast. The present code sends a one-element list with false, which probably replaces all three on the device with one. Under the new code contactsLoaded is still false, hasUnsavedChanges() returns false, and nothing is sent.

Second, the write is unconditional. Say two contacts are loaded, the user taps row 0 and confirms the dialog without changing the name or number. The present code sends both contacts back. The new code compares the list with a copy taken at READ_CONTACT_DONE, finds the same names and numbers in the same order, and sends nothing. If the user really changes row 0's number, the comparison finds a difference and the whole list is sent as before.

I track the state with two new fields. contactsLoaded is set when the done broadcast arrives. loadedContacts is a snapshot of the list at that moment. I thought about a simple "modified" flag set in confirm() and in the delete alert. A snapshot comparison is more honest, though: an edit that is reverted, or a delete followed by re-adding the same contact in the same place, leaves the device state unchanged and should not trigger a write. It also needs no bookkeeping at each mutation site. That matters because the list is touched from three places, and the class comment on deviceContacts already lists them.

The snapshot has to hold copies, not the same DeviceContact objects. confirm() calls setName and setNumber on the existing row, so a shallow copy of the list would change along with it and never show a difference. copyContacts builds new DeviceContact instances with the no-argument constructor and the existing setters, the same way the receiver and confirm() already build rows. The comparison uses TextUtils.equals for name and number so that null extras compare safely. The receiver takes them straight from getStringExtra, which can return null. That is the one new import.

Order counts in the comparison. The device is sent the list as it stands, so moving contacts around would be a real change. Reordering is not possible in this screen today anyway, but a size check followed by a position-by-position check is both the simplest and the correct rule.

While loading, the list should also be locked, not just left out of the write-back. If the user could add a row before the done broadcast, the snapshot would include that row, and the addition would later look like device data. I add a small isContactListReady() helper. When contactsLoaded is false it shows a short toast with the existing R.string.loading text and returns false. The plus button, the row click listener and deleteContactAlert check it first. I reuse the loading string because it says exactly what is going on and needs no new resource. The loading dialog is probably modal, so these paths may rarely be reached, but if it can be cancelled they matter.

The guard in ibPlusClick sits before the 15-row cap, so a click during loading gets the loading toast and not the "max contacts" toast. After loading, the cap behaves exactly as now. The guard for deletes sits inside deleteContactAlert, not in the menu listener. That way the menu still closes first, as the listener does today, and the confirmation alert simply does not open.

In the receiver, the done branch now takes the snapshot and sets contactsLoaded, but only on the first done broadcast. A stray second one would otherwise replace the snapshot with the user's edited list and hide real changes. ProgressDialogUtil.dismiss() stays in that branch, unchanged. Contact broadcasts still append in arrival order exactly as they do now.

onDestroy gains a second duty. If the screen goes away before the done broadcast, nothing dismisses the loading dialog shown at the end of onCreate. I call ProgressDialogUtil.dismiss() there when contactsLoaded is false, before unregistering the receiver and before super.onDestroy(). I keep the bleDevice null check. The deviceContacts null check moves into hasUnsavedChanges(), together with the loaded check and a null check on the snapshot.

One consequence is deliberate. Configuration changes destroy the activity too. A rotation during loading now writes nothing, and a rotation after edits writes the list as before. The recreated screen reads the device again, so it sees the saved edits. A rotation with no edits no longer triggers a pointless rewrite.

The header comment and the onDestroy comment both describe the write as unconditional, so I reword them to say the list is sent only after the done broadcast and only when it differs from the copy. The row-click comment stays true. The new fields get comments in the same style as deviceContacts.

Someone relies on this class: another activity starts it with an Intent, and a test holds an instance of it. Nothing public changes. confirm() keeps its signature and behaviour, and the receiver actions are the same strings. What a test should now pin down: with no done broadcast, confirm() plus onDestroy sends nothing. After a done broadcast with two contacts, an unchanged confirm sends nothing, while a changed number, a deletion or an appended contact each cause exactly one CmdHelper.contact call with false and the full current list. A second done broadcast after an edit must not hide that edit. Clicking plus before loading shows the loading toast and opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the contacts stored on the bound wearable and lets the user add, edit and delete them,
- * writing the whole list back when the screen is destroyed. onCreate builds the swipe list,
- * registers a receiver and then calls CmdHelper.contact with true and a null list. The receiver
- * appends one row per contact broadcast and hides the loading dialog when the done broadcast
- * arrives. Edits come back through confirm() from DeviceContactDialog, and deletes come from the
- * swipe menu after a confirmation. onDestroy passes the edited list to CmdHelper.contact with
- * false.
+ * writing the list back when the screen is destroyed if it was changed. onCreate builds the swipe
+ * list, registers a receiver and then calls CmdHelper.contact with true and a null list. The
+ * receiver appends one row per contact broadcast and, when the done broadcast arrives, keeps a copy
+ * of the list as read, unlocks editing and hides the loading dialog. Edits come back through
+ * confirm() from DeviceContactDialog, and deletes come from the swipe menu after a confirmation.
+ * onDestroy passes the edited list to CmdHelper.contact with false only when it differs from the
+ * copy, and never before the done broadcast.
  */
 package com.solriza.wear.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,16 @@
     SwipeRecyclerView rvContent;
     BleBraceletReceiver bleBraceletReceiver;
     BleDevice bleDevice;
+    /**
+     * Copy of the contacts as the device reported them, taken when READ_CONTACT_DONE arrives.
+     * onDestroy compares deviceContacts against it and only writes the list back when they differ.
+     */
+    List<DeviceContact> loadedContacts;
+    /**
+     * Becomes true once READ_CONTACT_DONE is received. Until then deviceContacts may hold only part
+     * of what is stored on the device, so it must not be edited or written back.
+     */
+    boolean contactsLoaded;
 
     /**
      * Adds a single right-side delete item to each row. Its clicks reach the item menu listener
@@ -100,6 +112,9 @@
         // The clicked position indexes deviceContacts. Passing it to the dialog as a value of zero
         // or more makes confirm() edit that row in place.
         rvContent.setOnItemClickListener((view, position) -> {
+            if (!isContactListReady()) {
+                return;
+            }
             DeviceContact deviceContact = deviceContacts.get(position);
             DeviceContactDialog dialog = DeviceContactDialog.newInstance(position, deviceContact.getName(), deviceContact.getNumber());
             dialog.setOnClickListener(this);
@@ -129,6 +144,10 @@
 
     @Event(R.id.ibPlus)
     private void ibPlusClick(View v) {
+        // Nothing can be added while the device is still reporting its contacts.
+        if (!isContactListReady()) {
+            return;
+        }
         // Caps additions at 15 rows. With 15 rows, a toast is shown and no dialog opens. Editing
         // existing rows is not limited.
         if (deviceContacts.size() >= 15) {
@@ -159,17 +178,76 @@
 
     @Override
     protected void onDestroy() {
-        // Edits are not sent as they are made. The whole current list goes to the device here, and
-        // only when both the device and the list exist.
-        if (bleDevice != null && deviceContacts != null) {
+        // Edits are not sent as they are made. The whole current list goes to the device here, but
+        // only when the read has finished and the list differs from what the device reported.
+        // Leaving before READ_CONTACT_DONE writes nothing, so a partial list never replaces the
+        // contacts stored on the device.
+        if (bleDevice != null && hasUnsavedChanges()) {
             CmdHelper.contact(this, bleDevice.getType(), false, deviceContacts);
+        }
+        if (!contactsLoaded) {
+            // The loading dialog shown in onCreate would otherwise outlive the screen.
+            ProgressDialogUtil.dismiss();
         }
         // Pairs with the registration in onCreate.
         unregisterReceiver(bleBraceletReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Returns whether the read from the device has finished. When it has not, a toast says the list
+     * is still loading and the caller must leave the list alone.
+     */
+    private boolean isContactListReady() {
+        if (contactsLoaded) {
+            return true;
+        }
+        ToastUtil.shortToast(this, R.string.loading);
+        return false;
+    }
+
+    /**
+     * Compares deviceContacts with the snapshot taken when loading finished. Order matters, since
+     * the device receives the list as it stands. Returns false while nothing has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contactsLoaded || deviceContacts == null || loadedContacts == null) {
+            return false;
+        }
+        if (deviceContacts.size() != loadedContacts.size()) {
+            return true;
+        }
+        for (int i = 0; i < deviceContacts.size(); i++) {
+            DeviceContact current = deviceContacts.get(i);
+            DeviceContact loaded = loadedContacts.get(i);
+            if (!TextUtils.equals(current.getName(), loaded.getName())
+                    || !TextUtils.equals(current.getNumber(), loaded.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each contact, because confirm() changes rows in place and would otherwise change the
+     * snapshot along with them.
+     */
+    private List<DeviceContact> copyContacts(List<DeviceContact> source) {
+        List<DeviceContact> copy = new ArrayList<>(source.size());
+        for (DeviceContact contact : source) {
+            DeviceContact item = new DeviceContact();
+            item.setName(contact.getName());
+            item.setNumber(contact.getNumber());
+            copy.add(item);
+        }
+        return copy;
+    }
+
     private void deleteContactAlert(int position) {
+        // Nothing can be deleted while the device is still reporting its contacts.
+        if (!isContactListReady()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_delete_contact);
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
@@ -220,7 +298,13 @@
                 deviceContacts.add(deviceContact);
                 adapter.notifyDataSetChanged();
             } else if ("com.solriza.wear.READ_CONTACT_DONE".equals(action)) {
-                // Marks the end of the contact stream started in onCreate.
+                // Marks the end of the contact stream started in onCreate. From here the list is
+                // complete, so it becomes editable and its current state is kept for comparison.
+                // Only the first done broadcast counts, so a later one cannot hide edits.
+                if (!contactsLoaded) {
+                    loadedContacts = copyContacts(deviceContacts);
+                    contactsLoaded = true;
+                }
                 ProgressDialogUtil.dismiss();
             }
         }
